When the dispatch list for a transfer cannot be loaded, or comes back empty, the screen shows a short toast and then sits empty. The user has no way to try again except leaving and starting over. Worse, a transfer that is started and then abandoned stays in the shared transfer list. The next transfer's completing step picks up the first stored transfer, so it can upload the abandoned one instead.

A failed or empty load should offer a retry or a way out. Leaving the list without choosing a dispatch should discard that transfer. A load still running when the screen closes should be stopped.

Today the initiating launch of this activity creates a fresh `DispatchTransferObject` and adds it to `Statics.DispatchTransfers`. It then fires `new DispatchListWebService().execute()` and keeps no reference to the task. In `onPostExecute` a null result produces the toast "This system is not accessible. Please try again." and an empty result produces "There are no Dispatch Calls.". In both cases the progress dialog is then dismissed and nothing else happens. The user is left on a blank list. The toast says "try again", but the screen offers no way to do that. The only way out is Back, followed by starting the whole transfer flow again.

That Back press has a side effect, and it is the more serious part. The transfer object was already added to `Statics.DispatchTransfers`, and nothing on this screen removes it. The completing launch always calls `Statics.DispatchTransfers.get(0)`, and the comment there says so. If the shared list is an ordinary list that appends, which `add` followed by `get(0)` strongly suggests, then an abandoned transfer sits at index 0 for good.

Here is one case. The user starts a transfer for employee 12, the server is unreachable, and they press Back. The list now holds one object with from-employee 12 and no dispatch chosen. Next they start a transfer for employee 15, pick a dispatch and pick employee 20 as receiver. The completing pass takes index 0, the abandoned object, and sets employee 20 on it before uploading. The transfer the user actually built sits unused at index 1. Whether `UploadToServer` or some other code prunes the list still has to be checked, but nothing in this file does.

So the work has one purpose: make the loading step of the initiating pass recoverable, and make abandoning it clean. That means a retry path, a real exit that discards the transfer, and stopping a load that outlives the screen.

For the failure and empty cases I replace the toasts with a non-cancelable `AlertDialog` that carries the same message text. It has a "Retry" button that starts a new load and a "Close" button that discards the transfer and finishes the activity. A toast cannot carry an action, and the existing toast text already tells the user to try again, so a dialog is the honest version of that message. I considered keeping the toast and adding a retry control to the list screen. That would need a change to the `dispatch_list` layout, which belongs elsewhere, and it would still leave the blank-screen state in place. The dialog is `setCancelable(false)` so that the only ways out are the two explicit choices. Dismissing it by tapping outside would recreate the dead end.

Retrying needs somewhere to start a load from, so I pull the start into a small public method, `loadDispatchList`. It first cancels any load still in flight and then creates and stores a new `DispatchListWebService` in a field. `onCreate` calls it in place of the anonymous execute. Each retry builds a new task object, so the task's `response` field starts null every time. A retry that fails again therefore still reports the failure correctly rather than reusing an old response. A retry that succeeds goes through the existing path: it rebuilds `listDispatch` and calls `loadListView`, which creates a new adapter over the new list. That matches the existing comment saying the adapter only sees the list it was created with.

Discarding the transfer is a private `abandonTransfer`. It cancels the load and removes this screen's `dispatchTransferObject` from `Statics.DispatchTransfers` by identity. It only does that when this instance is the initiating pass. The completing pass uses the object at index 0 to upload, and removing it there would change existing behaviour. To know which pass is running, I keep the `InitiateTransfer` extra in a new boolean field, `bInitiatingTransfer`, named in the file's prefix style, and test that field where `extras.getBoolean` was tested before. `abandonTransfer` runs from the dialog's "Close" button and from an `onBackPressed` override. Back is how a user leaves the list without choosing a dispatch.

It must not run from `onDestroy`. After a dispatch is picked, the completing launch starts the menu with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this initiating instance while its transfer is exactly the one being uploaded. Removing it at that point would be wrong.

Stopping the load has a subtlety around the progress dialog. `AsyncTask.cancel` does not call `onPostExecute`. It posts `onCancelled` later, after `doInBackground` returns, and by then the activity's window may be gone. Dismissing a dialog then can fail, because its window is no longer attached. So the task gets a `stop` method that calls `cancel(true)` and dismisses its own progress dialog immediately, while the window still exists. `cancelLoad` calls `stop` and clears the field. `onDestroy` calls `cancelLoad`. The existing `onCancelled` can stay as it is. `doInBackground` also returns null early if the task was cancelled before the SOAP call began, so no request is sent for a screen that is already gone. A call already under way finishes in the background, and its result is dropped because `onPostExecute` is never called.

`onPostExecute` changes order. It first clears the stored task if it is the current one, then dismisses the progress dialog, then checks `isFinishing()`. Only after that does it build the list or show the prompt. The progress dialog used to be dismissed last on every path. If it were left there, a retry prompt would appear briefly underneath a spinner, so the dismissal moves to the front. The `isFinishing` guard avoids showing a dialog over an activity that is closing, which would leak a window. `showLoadProblem` checks `isFinishing` again because it is also reachable on its own.

Only two toast calls use `Toast`, and both become dialogs, so the `Toast` import goes. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in the completing branch, which says it depends on the initiating object being at index 0, gets a sentence explaining that abandoned transfers are now removed so they cannot hold that slot. The comment about the dialog being dismissed on every path is rewritten to match its new position.

Some things stay the same. The SOAP request, its property names, the endpoint and `envelope.dotNet` are untouched, so nothing the server relies on changes. The message texts are the same strings as before. The item click still records the dispatch ID and starts the team member list with the same extras. The completing pass still uploads and returns to the menu with the same flags. `TeamMemberListUI` still launches this class with the same extras, and the test that starts it by class is unaffected.

A test should check several things. After an initiating launch whose load fails and is then closed, `Statics.DispatchTransfers` no longer contains that transfer. A following transfer completed through the team list must upload the new object with the chosen dispatch ID. "Retry" must start a fresh load, and a successful retry must fill the list. Destroying the activity while a load is in flight must not throw from the dialog and must not show a prompt later. Finally, a completing launch must leave the shared list exactly as before.

@@ -1,7 +1,9 @@
 package com.jalmelor.mobiledispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -15,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalmelor.mobiledispatch.datamodel.DispatchDB;
 import com.jalmelor.mobiledispatch.datamodel.DispatchListDB;
@@ -41,6 +42,14 @@
     private ListViewAdapter adapter;
     private String sEmployeeName;
     private DispatchTransferObject dispatchTransferObject;
+    /**
+     * The web service call currently loading the dispatch list, or null when no load is running.
+     */
+    private DispatchListWebService loadTask;
+    /**
+     * True when this launch starts a transfer, false when it completes the stored one.
+     */
+    private boolean bInitiatingTransfer;
 
     public String getEmployeeName()
     {
@@ -79,21 +88,25 @@
         // The "InitiateTransfer" extra picks which half of the transfer this launch performs. True
         // starts a new transfer from the sending employee. False completes the stored transfer
         // with the receiving employee.
-        if (extras.getBoolean("InitiateTransfer"))
+        bInitiatingTransfer = extras.getBoolean("InitiateTransfer");
+
+        if (bInitiatingTransfer)
         {
             setDispatchTransferObject(new DispatchTransferObject());
             getDispatchTransferObject().setFromEmployeeID(getIntent().getExtras().getInt("EmployeeID"));
             setEmployeeName(getIntent().getExtras().getString("EmployeeName"));
             // The new transfer goes into the shared Statics.DispatchTransfers list so that the
-            // later launch of this activity can complete it.
+            // later launch of this activity can complete it. It is removed again if the user
+            // leaves the list without choosing a dispatch.
             Statics.DispatchTransfers.add(getDispatchTransferObject());
 
             // Execute the webservice to load the list of dispatch once this load dispatch list view screen is shown
-            new DispatchListWebService().execute();
+            loadDispatchList();
         } else
         {
             // The completing pass always takes the first stored transfer. It therefore depends on
-            // the object added during the initiating pass being at index 0.
+            // the object added during the initiating pass being at index 0. Abandoned transfers
+            // are removed by the initiating pass, so they cannot hold that slot.
             setDispatchTransferObject(Statics.DispatchTransfers.get(0));
             getDispatchTransferObject().setToEmployeeID(getIntent().getExtras().getInt("EmployeeID"));
             setEmployeeName(getIntent().getExtras().getString("EmployeeName"));
@@ -116,6 +129,95 @@
         // then has nothing to refresh.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a load that is still running so that its result is never delivered to a destroyed screen.
+     * The transfer itself is kept, because the screen is also destroyed when the transfer completes.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving the dispatch list with Back abandons the transfer that this screen started.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        abandonTransfer();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the web service call that loads the dispatch list of the sending employee. A load that is still
+     * running is cancelled first, so only one result ever reaches the list.
+     */
+    public void loadDispatchList()
+    {
+        cancelLoad();
+        loadTask = new DispatchListWebService();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its progress dialog.
+     */
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            loadTask.stop();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Cancels the load and removes the transfer started by this screen from the shared list, so that the
+     * completing pass of a later transfer does not pick it up. The completing pass keeps its transfer.
+     */
+    private void abandonTransfer()
+    {
+        cancelLoad();
+
+        if (bInitiatingTransfer && getDispatchTransferObject() != null)
+            Statics.DispatchTransfers.remove(getDispatchTransferObject());
+    }
+
+    /**
+     * Tells the user the dispatch list could not be shown and offers to load it again. Closing the prompt
+     * abandons the transfer and returns to the previous screen, so the user is never left on an empty list.
+     * @param sMessage The text shown to the user.
+     */
+    private void showLoadProblem(String sMessage)
+    {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(sMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        loadDispatchList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        abandonTransfer();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,6 +277,18 @@
             dialog.show();
         }
 
+        /**
+         * Cancels the call and closes its progress dialog straight away, while the screen's window still
+         * exists. onPostExecute is not called for a cancelled task.
+         */
+        void stop()
+        {
+            cancel(true);
+
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
         @Override
         protected void onCancelled(Object result)
         {
@@ -189,10 +303,25 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            if (loadTask == this)
+                loadTask = null;
+
+            // The progress dialog is dismissed first on every path: a filled list, an empty list,
+            // or a failed call. It then never sits over a retry prompt.
+            if (dialog.isShowing())
+                dialog.dismiss();
+
+            // A screen that is already closing has no list or prompt to show.
+            if (isFinishing())
+            {
+                super.onPostExecute(result);
+                return;
+            }
+
             if (result != null)
             {
-                // A new list is built on every result. The adapter is only created afterwards, in
-                // loadListView.
+                // A new list is built on every result, including one from a retry. The adapter is
+                // only created afterwards, in loadListView.
                 listDispatch = new ArrayList<DispatchListDB>();
                 DispatchListDB d;
                 SoapObject soapResult = (SoapObject) result;
@@ -220,17 +349,12 @@
                     loadListView();
                 } else
                 {
-                    Toast.makeText(TransferDispatchUI.this, "There are no Dispatch Calls.", Toast.LENGTH_LONG).show();
+                    showLoadProblem("There are no Dispatch Calls.");
                 }
             } else
             {
-                Toast.makeText(TransferDispatchUI.this, "This system is not accessible.  Please try again.", Toast.LENGTH_LONG).show();
+                showLoadProblem("This system is not accessible.  Please try again.");
             }
-
-            // The dialog is dismissed on every path: a filled list, an empty list, or a failed
-            // call.
-            if (dialog.isShowing())
-                dialog.dismiss();
 
             super.onPostExecute(result);
         }
@@ -253,6 +377,10 @@
             // With dotNet set, ksoap2 serializes the request in the form ASP.NET services expect.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
+
+            // A load cancelled before it started sends no request.
+            if (isCancelled())
+                return null;
 
             try
             {
